The logon form gives no sign that a login is under way and does nothing to stop a second one. Every tap on the submit button while the request is pending starts another login request. When several succeed, the form can try to swap itself out more than once. The fields stay editable during the request, and the keyboard cannot submit the form. Wanted: one login at a time, a form that visibly locks with a "logging in" label until the server answers or the call fails, and the keyboard's done/enter key on the password field submitting just as the button does.

Today the click listener on the submit button reads both fields into `name` and `pwd`. It shows a toast if either is empty, and otherwise starts a `LoginThread` straight away. Nothing remembers that a request is already running. The button stays enabled and keeps its label, and both fields stay editable while the thread talks to the server. When the answer arrives, `loginHandler` either shows the network toast, stores the flags and replaces the fragment, or shows the server's `msg`.

That leaves an obvious weakness. Take the user "abc" with password "123" and a double tap on the button. Two `LoginThread`s start, two POSTs go to the login endpoint, and two messages reach the handler. If both come back with code "1", the flags are written twice. Because `commitAllowingStateLoss` is asynchronous, the fragment can still report `isVisible()` when the second message arrives. A second replace transaction is then queued against a container that is already being swapped.

There is also a quieter race. `LoginThread` reads the shared `name` and `pwd` fields when it runs, not when the click happened. If the user edits a field and taps again before the first thread runs, that thread can send the new values instead of the ones read on its own tap. Locking the fields while a request is in flight closes that gap as well.

I want a single submit path for the form, and both the button and the keyboard should go through it. It first refuses to start if a request is already running. It then reads and checks the fields exactly as today, with the same toast text for empty input. After that it hides the soft keyboard, locks the form, and starts the thread. The click listener shrinks to one call into that path.

The password field gets an editor action listener that calls into the same path. It fires on `IME_ACTION_DONE`, or on a hardware enter key on its `ACTION_DOWN` half. The enter key's up half is consumed without submitting, so one key press gives one attempt. I also set the field's IME options to done, so soft keyboards show a matching action key.

For locking, I keep a `submitting` boolean and a small method that sets it. The same method enables or disables both `EditText`s and the button, and switches the button text between "登录中…" and the label the button had when inflated. I keep that label in a field rather than hard-coding the text, so whatever the layout supplies comes back unchanged.

An alternative would be to only disable the button inside the click listener. That would not cover the keyboard path, and it would leave the fields editable. Another option is to cancel the running thread on a second tap. That is worse: the first request may already have logged the user in on the server, and its answer should still be handled.

Unlocking happens at the very top of `handleMessage`, before any branching. Every outcome then resets the form, whichever branch follows. That covers a null code, which means network failure or a JSON problem, as well as code "1" and any error code with a message. Even on success the reset is harmless. If the fragment is visible it is replaced right after; if it is not visible, the early return that keeps the login still leaves a usable form behind. The handler's existing toasts, the preference keys "logonflag" and "spcode", and the choice between `AccountFragment` and `AboutFragment` all stay as they are.

One edge case comes from the fragment lifecycle. The fragment may lose and rebuild its view while a request is under way, for example when it is put on the back stack and brought back. In that case `onCreateView` builds fresh, enabled widgets while `submitting` is still true. So at the end of `onCreateView`, after capturing the fresh label, I apply the current state through the same method. A returning form then shows as locked until the pending answer arrives.

When the answer lands after the view is gone, the handler touches the old widget references. Enabling detached views does no harm, and the flag is cleared all the same. The `isVisible()` guard keeps the fragment transaction from running in that case, as it does now.

The keyboard is hidden through `InputMethodManager`, fetched from the application context already stored in `context`. The call is guarded against a null service and uses the password field's window token. A token from a detached view simply does nothing.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No outside names change. `logonFragment` keeps its class name and default constructor, so the places that create it with `new logonFragment()` and the tests that check `instanceof logonFragment` or compare `logonFragment.class` keep working. I add one sentence to the class comment about the single request and the locked form.

A test should pin down a few behaviours. A second click while a request is pending starts no second request. The button and both fields are disabled and the label reads "登录中…" after a valid submit. All three come back enabled with the original label after the handler receives a message with no code, and after one with an error code. The empty-field toast still appears without locking anything. A done action on the password field behaves exactly like a button click.

@@ -6,11 +6,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasanor.hfmiszb.R;
@@ -26,11 +30,15 @@
 /**
  * Login form. On success it stores logonflag "2" and spcode, then replaces itself with
  * AccountFragment inside LoginJudgeFragment's container, else with AboutFragment.
+ * Only one login request runs at a time; the form stays locked until its answer is in.
  */
 public class logonFragment extends Fragment {
 	private Context context;
 	private EditText username;
 	private EditText password;
+	private Button submit;
+	private CharSequence submitLabel;
+	private boolean submitting = false;
 	String name = "";
 	String pwd = "";
 
@@ -41,25 +49,71 @@
 		context = getActivity().getApplicationContext();
 		username = (EditText) v.findViewById(R.id.logon_username);
 		password = (EditText) v.findViewById(R.id.logon_password);
-		Button submit = (Button) v.findViewById(R.id.logon_submit);
+		submit = (Button) v.findViewById(R.id.logon_submit);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				name = username.getText().toString();
-				pwd = password.getText().toString();
-				if (name.equals("") || pwd.equals("")) {
-					Toast.makeText(context, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new Thread(new LoginThread()).start();
+				attemptLogin();
 			}
 		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A request may still be under way when the view is built again.
+		setSubmitting(submitting);
 		return v;
+	}
+
+	/**
+	 * Reads the form and starts one login request, unless one is already running.
+	 */
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		name = username.getText().toString();
+		pwd = password.getText().toString();
+		if (name.equals("") || pwd.equals("")) {
+			Toast.makeText(context, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		setSubmitting(true);
+		new Thread(new LoginThread()).start();
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it once the answer is in.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		submit.setEnabled(!busy);
+		submit.setText(busy ? "登录中…" : submitLabel);
 	}
 
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
+			setSubmitting(false);
 			String code = b.getString("code");
 			if (code == null) {
 				Toast.makeText(context, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
